On a later checkin the minor version is always the option marked true, even where major versions are the norm. Let a request parameter named prefer_major_version move that mark to major when major is offered. Without the parameter, the options must stay as they are.

On a later checkin the options come out in a fixed order: same, minor, branch, major. The flag passed as the last XmlOptionEx argument is hard-coded, true for minor and false for major. The can_* parameters decide which kinds are offered, but nothing in the request can influence which one is marked. That flag is probably what the dialog uses for its initial selection, which still has to be checked against XmlOptionEx. If so, users who normally produce major versions have to change the choice on every checkin.

I add a boolean parameter read like its neighbours, with a default of false. Dropping can_minor_version is no substitute: it takes the minor choice away altogether and still leaves major unmarked. Reordering the list would alter what existing dialogs show, so the order stays and only the flag moves. A boolean also fits the way the other settings are read here, and a parameter naming any kind would go further than this need.

The flag must not disappear when major is preferred but unavailable. Minor is appended before major, so whether major is offered has to be known before the minor option is built. I therefore work out that condition once, ahead of the options, and use it both for the flags and for offering major. The preference never makes major available by itself: can_major_version and canVersion(0) are still both required. The comment saying that only minor carries the flag stops being true and needs rewording.

With all four kinds allowed and prefer_major_version true, minor gets true and major false today; afterwards minor gets false and major true, in the same positions. With the preference set but can_major_version false, minor keeps true. Tests should pin both cases, the unchanged flags when the parameter is absent, and the case where major is preferred and minor is not offered, in which major alone carries true.

@@ -70,6 +70,10 @@
 		boolean configCanMajorVersion = parameterParser.getBooleanParameter("can_major_version", false);
 		boolean configCanBranchVersion = parameterParser.getBooleanParameter("can_branch_version", false);
 
+		// This does not offer major by itself. It only moves the true flag from minor to major on a
+		// later checkin where major is offered.
+		boolean configPreferMajorVersion = parameterParser.getBooleanParameter("prefer_major_version", false);
+
 		// The presence of the _NEW_ version label selects the first-checkin branch; findString
 		// returns -1 when the label is absent.
 		boolean firstCheckin = sysObject.findString(DfDocbaseConstants.R_VERSION_LABEL,
@@ -86,9 +90,13 @@
 		}
 		else
 		{
-			// Options are appended in the order same, minor, branch, major, and only minor carries
-			// the true flag. With all four allowed, the list reads same label, next minor, branch
-			// label, next major.
+			// Options are appended in the order same, minor, branch, major. Minor carries the true
+			// flag, unless major is both preferred and offered, in which case major carries it.
+			// With all four allowed, the list reads same label, next minor, branch label, next
+			// major.
+			boolean offerMajorVersion = configCanMajorVersion && versionPolicy.canVersion(0);
+			boolean flagMajorVersion = configPreferMajorVersion && offerMajorVersion;
+
 			if (configCanSameVersion && versionPolicy.canVersion(2))
 			{
 				result.appendXmlNode(new XmlOptionEx(2, versionPolicy
@@ -98,7 +106,7 @@
 			if (configCanMinorVersion && versionPolicy.canVersion(1))
 			{
 				result.appendXmlNode(new XmlOptionEx(1, versionPolicy
-						.getNextMinorLabel(), true));
+						.getNextMinorLabel(), !flagMajorVersion));
 			}
 
 			if (configCanBranchVersion && versionPolicy.canVersion(3))
@@ -107,10 +115,10 @@
 						.getBranchLabel(), false));
 			}
 
-			if (configCanMajorVersion && versionPolicy.canVersion(0))
+			if (offerMajorVersion)
 			{
 				result.appendXmlNode(new XmlOptionEx(0, versionPolicy
-						.getNextMajorLabel(), false));
+						.getNextMajorLabel(), flagMajorVersion));
 			}
 		}
 		return result;
